In verification mode, nothing marks the verification as finished. A 3ds show event that arrives after the bound card has loaded or failed to load puts the web view back on the screen, over the final result. A button press in this mode goes to the bind mediator, which is only set up for the other mode. Once the first result arrives, verification should be over: later 3ds events and any further result must change nothing. Button presses in verification mode should do nothing at all. The order of states up to that result and the normal bind flow must stay as they are.

In verification mode the view model publishes three LiveData of its own: screen, action button and web view. They are written from two independent sources. The payment callbacks write the web view state in `onHide`, `onShow` and `onShowTrustedUrls`, and `loadBoundCard` writes the screen and button before the request and then the web view and screen when the result arrives. Neither source knows what the other has already done.

The gap is that no code records that the verification has ended. `onSuccess` sets the web view to `Hidden` and the screen to `SuccessBind(value)`, and `onFailure` does the same with `Error(error)`. After that the callbacks object still assigns `mutableWebViewState.value` unconditionally, so any show event that comes later is published as if the load were still running.

Take a concrete sequence. The load succeeds with some card, and then `onShow(url)` arrives. Under the present code the web view goes to `Hidden`, the screen goes to `SuccessBind(card)`, and then the web view goes to `Shown(url)`. The view is told to show a 3ds page on top of a finished verification, and no further result is due that would hide it again. With the new code the first two states are the same, and the late `onShow(url)` is dropped, so the web view stays `Hidden`.

The ordinary sequence has to come out exactly as before. For `onShow(url)`, then `onHide()`, then a failure with `error`, the web view gets `Shown(url)`, `Hidden` and `Hidden` again, and the screen goes from `Loading` to `Error(error)`. The new code produces the same values in the same order, including the second `Hidden`, because I do not filter out repeated values.

The second weakness is the button. `invokeButtonCallback` always calls the mediator, and its comment says so even for verification mode. The header comment says that the mediator is connected to the API and the card input only in the other mode, so in verification mode the call reaches an object that has not been prepared for it. The button state is `Gone` here, so the view probably never makes this call, but the class should not depend on that. What the mediator does when it is called unprepared would still have to be checked. Returning early makes the question irrelevant.

I model the verification as a small set of steps: loading, challenge shown, challenge hidden and completed. A private sealed class holds them, and one function, `moveTo`, is the only writer of the three LiveData. It first checks whether the current step is `Completed` and returns if so. Otherwise it stores the new step and publishes the states that belong to it. The callbacks and the result handler then only say which step comes next.

The smaller alternative is a boolean that is set on the result and checked in each callback. That would work today, but the check would have to be repeated in three callbacks and two result handlers, and each new event would have to remember it. With a single function the rule that the first result is final is stated once and cannot be bypassed by accident. The pairing of `Hidden` with the final screen, which is currently written out twice, also ends up in one place.

Another option is to give the callbacks holder an empty set of callbacks once the result arrives. I reject it because the holder is passed in from outside and is probably shared. By the time the result arrives, another screen may have installed its own callbacks, and replacing them from here would break that screen. Ignoring events inside this instance affects nobody else.

I also consider deriving all three states from the current step every time, so that each step publishes screen, button and web view together. That would emit `Loading` to the screen again whenever a 3ds page is shown or hidden, and it would give the web view a value at the start of the load, where it has none now. Observers could react to those extra emissions, so each step publishes only what its event publishes today.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order in which they stand in the class, and the load starts during construction. The field that holds the current step therefore has to be declared next to the LiveData fields, above the `init` block. If it stood further down, the load would run before the field had its initial value, and the initialiser would afterwards overwrite whatever step had been reached.

The same placement covers a result that arrives synchronously from inside `getBoundCard`. `moveTo(VerificationStep.Loading)` has already run by then, so the completed step simply follows it. Within `moveTo` the step is stored before any LiveData is assigned. If an observer reacts to the final state and thereby causes another 3ds event, the guard already sees `Completed`.

There are two more consequences after the result. A late `onHide` is now ignored too, which makes no visible difference because completion has already set the web view to `Hidden`. A second result from the same request would today overwrite the screen, whereas now the first one stands. I do not expect the API to call back twice, but keeping the first outcome is the consistent reading of a finished verification. Threading does not change: the values are still assigned directly, so the result callback must still arrive on the main thread, and the comment that says this stays true.

Several comments have to follow the code. The header and the class documentation should say that the first result ends the verification. The note on the LiveData fields should name their single writer, and the comment on `invokeButtonCallback` becomes false as it stands. The public functions keep their names and signatures, so callers compile as before, and in the bind mode `invokeButtonCallback` still delegates to the mediator.

A test should build the view model with a card id and a fake API that keeps the completion object. It should check that success followed by `onShow` or `onShowTrustedUrls` leaves the web view `Hidden` and the screen at `SuccessBind`, and that the same holds after a failure with `Error`. It should also pin the full order of emitted values for show, hide and result, so that a later cleanup does not swallow or add emissions. Finally, it should verify that `invokeButtonCallback` never reaches the mediator with a card id present, and does reach it with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Backs the card binding screen in one of two modes, fixed at construction by a saved-state
  * argument. In verification mode it fetches an already bound card through the payment API and
- * publishes the screen, button and 3ds web-view states from its own LiveData. Otherwise it
+ * publishes the screen, button and 3ds web-view states from its own LiveData. The first result
+ * ends the verification, and 3ds events that arrive after it are ignored. Otherwise it
  * connects the bind mediator to the API and the card input, and hands out the mediator's LiveData
  * instead. The getters pick the source with the same check, so each instance exposes only one
  * source.
@@ -30,7 +31,9 @@
 
 /**
  * Если в аргументах передан идентификатор карты [verifyCardId], загружает эту привязанную карту
- * и сам отдаёт состояния экрана, кнопки и 3ds-веба. Иначе привязка введённой карты
+ * и сам отдаёт состояния экрана, кнопки и 3ds-веба. Первый результат загрузки завершает проверку,
+ * последующие события 3ds-веба игнорируются. Нажатия кнопки в этом режиме тоже игнорируются.
+ * Иначе привязка введённой карты
  * делегируется [BindCardMediatorLive].
  *
  * Зависимости:
@@ -49,12 +52,18 @@
 ): ViewModel() {
 
     /**
-     * These three are written only in verification mode; in the other mode the getters return the
-     * mediator's LiveData.
+     * These three are written only in verification mode, and only by [moveTo]; in the other mode
+     * the getters return the mediator's LiveData.
      */
     private val mutableCardScreenState = MutableLiveData<CardScreen.State>()
     private val mutableActionButtonState = MutableLiveData<CardActionButton.State>()
     private val mutableWebViewState = MutableLiveData<WebView3ds.State>()
+
+    /**
+     * The step that verification has reached; unused in the other mode. It must stay above the
+     * init block, which already starts the load and so changes the step.
+     */
+    private var verificationStep: VerificationStep = VerificationStep.Loading
 
     /**
      * Read once from saved state; a null or blank value selects the mediator-driven bind flow.
@@ -77,14 +86,14 @@
                 override fun onCancel() = Unit
                 override fun onFinish() = Unit
                 override fun onHide() {
-                    mutableWebViewState.value = WebView3ds.State.Hidden
+                    moveTo(VerificationStep.ChallengeHidden)
                 }
                 override fun onShow(url: Uri) {
-                    mutableWebViewState.value = WebView3ds.State.Shown(url)
+                    moveTo(VerificationStep.ChallengeShown(WebView3ds.State.Shown(url)))
                 }
 
                 override fun onShowTrustedUrls(url: Uri, trustedUrls: List<String>) {
-                    mutableWebViewState.value = WebView3ds.State.ShownWithTrustedUrls(url, trustedUrls)
+                    moveTo(VerificationStep.ChallengeShown(WebView3ds.State.ShownWithTrustedUrls(url, trustedUrls)))
                 }
             })
             // The non-null assertion holds because isCardVerification has already checked that the
@@ -105,26 +114,51 @@
     }
 
     /**
-     * Sets the screen to loading and the button to Gone before the request. On either outcome it
-     * hides the web view, then shows the error or the bound card as a success.
+     * Enters the loading step before the request. Either outcome completes the verification, with
+     * the error or with the bound card as a success.
      */
     private fun loadBoundCard(cardId: String) {
-        mutableCardScreenState.value = CardScreen.State.Loading
-        mutableActionButtonState.value = CardActionButton.State.Gone
+        moveTo(VerificationStep.Loading)
 
         // Assigning LiveData.value must happen on the main thread, so this relies on the result
         // callback arriving there.
         paymentApi.bindApi.getBoundCard(CardId(cardId), object : Result<BoundCard, PaymentKitError> {
             override fun onFailure(error: PaymentKitError) {
+                moveTo(VerificationStep.Completed(CardScreen.State.Error(error)))
+            }
+
+            override fun onSuccess(value: BoundCard) {
+                moveTo(VerificationStep.Completed(CardScreen.State.SuccessBind(value)))
+            }
+        })
+    }
+
+    /**
+     * Publishes the states that belong to [step]. Completed is final: every later step is ignored,
+     * so a late 3ds event cannot cover the result with the web view.
+     */
+    private fun moveTo(step: VerificationStep) {
+        if (verificationStep is VerificationStep.Completed) return
+
+        // Stored before publishing, so that an observer reacting to the result already finds the
+        // verification completed.
+        verificationStep = step
+        when (step) {
+            is VerificationStep.Loading -> {
+                mutableCardScreenState.value = CardScreen.State.Loading
+                mutableActionButtonState.value = CardActionButton.State.Gone
+            }
+            is VerificationStep.ChallengeShown -> {
+                mutableWebViewState.value = step.webViewState
+            }
+            is VerificationStep.ChallengeHidden -> {
                 mutableWebViewState.value = WebView3ds.State.Hidden
-                mutableCardScreenState.value = CardScreen.State.Error(error)
-            }
-
-            override fun onSuccess(value: BoundCard) {
+            }
+            is VerificationStep.Completed -> {
                 mutableWebViewState.value = WebView3ds.State.Hidden
-                mutableCardScreenState.value = CardScreen.State.SuccessBind(value)
-            }
-        })
+                mutableCardScreenState.value = step.screenState
+            }
+        }
     }
 
     fun getActionButtonState(): LiveData<CardActionButton.State> {
@@ -140,10 +174,30 @@
     }
 
     /**
-     * Always delegates to the mediator, even in verification mode, where the button state is Gone.
+     * Delegates to the mediator. Does nothing in verification mode, where the button state is Gone
+     * and the mediator is not connected to the API or the card input.
      */
     fun invokeButtonCallback() {
+        if (isCardVerification) return
         bindCardMediator.invokeButtonCallback()
+    }
+
+    /**
+     * Steps of the verification mode. The challenge may be shown and hidden any number of times
+     * before the verification completes.
+     */
+    private sealed class VerificationStep {
+        /** The bound card is requested. */
+        object Loading : VerificationStep()
+
+        /** The 3ds page is open, with or without trusted URLs. */
+        class ChallengeShown(val webViewState: WebView3ds.State) : VerificationStep()
+
+        /** The 3ds page is closed, but the result has not arrived yet. */
+        object ChallengeHidden : VerificationStep()
+
+        /** The result has arrived; [screenState] is the final state of the screen. */
+        class Completed(val screenState: CardScreen.State) : VerificationStep()
     }
 
     companion object
